Auction rows in the live list print the view count digit by digit, so popular auctions show long numbers that are hard to compare at a glance. Show counts from ten thousand up in short 万 or 亿 form, never overstating them; smaller counts stay as they are.

The row builds its view text by joining item.getPv() directly to 次浏览, whatever the size of the number. A count of 853 reads well that way, but 12345678 becomes 12345678次浏览, which a reader has to count digit by digit and which takes up more of the row than the figure deserves. The exact count has little value in a list; the order of magnitude is what helps someone choose an auction.

I want the usual Chinese units: 万 from 10000 and 亿 from 100000000, with at most one decimal. The money helper used for the increment a few lines above is no fit, because it converts fen to yuan and would change what the number means. A small private method, formatViewCount, keeps the arithmetic out of the bind code, and the 次浏览 suffix stays where it is. Integer division is enough, so neither floating point nor a locale-dependent format comes into play.

The decimal is cut off instead of rounded. With rounding, 99999 would read as 10万 although that mark has not been reached; cut off, it reads 9.9万. A zero decimal is dropped, so 20000 gives 2万次浏览 and not 2.0万次浏览. Today 12345 shows as 12345次浏览 and will show as 1.2万次浏览, while 9999 keeps its present text. The method takes a long, which accepts an int or a long; getPv probably returns one of these, but since it is only concatenated today, that still has to be checked.

Tests should pin the edges: 0 and 9999 in full, 10000 as 1万, 10999 as 1万, 11000 as 1.1万, 99999999 as 9999.9万 and 100000000 as 1亿. AuctionLivePreActivity registers this adapter and needs no change, since the constructor and the listener are untouched; its users simply see the shorter text on busy auctions.

@@ -86,7 +86,7 @@
         } else {
             holder.interval.setText("加价幅度：阶梯价");
         }
-        holder.pv.setText(item.getPv() + "次浏览");
+        holder.pv.setText(formatViewCount(item.getPv()) + "次浏览");
         // The button is bound before the status branch, so for an ended auction (status neither 0
         // nor 1) the lines below overwrite its text and background with the ended look, while the
         // watch click listener set by bindSubscribe stays in place.
@@ -180,6 +180,22 @@
         holder.pauseVideo();
     }
 
+    /**
+     * Counts below 10000 are shown in full; larger ones are given in units of 万 (10000) or
+     * 亿 (100000000) with at most one decimal. The decimal is cut off, not rounded, so the text
+     * never claims more views than there are, and a zero decimal is dropped.
+     */
+    private String formatViewCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        boolean useYi = count >= 100000000;
+        long unit = useYi ? 100000000 : 10000;
+        long whole = count / unit;
+        long tenths = count % unit / (unit / 10);
+        return whole + (tenths > 0 ? "." + tenths : "") + (useYi ? "亿" : "万");
+    }
+
     private void onProxyBidClick(AuctionItemBean item, View view) {
         listener.onProxyBidClick(item);
     }
